Removing a user from the blacklist and unfollowing a fan both put up a question first, but the tests only ever answer it with yes. A page that acted on the tap or long press itself, before any answer, could still pass them.

Please cover the other way out. When the question is left without an answer, the blocked user must stay blocked and listed, and the fan must stay followed, both in the app and at the server. Pressing the fan again after that must ask again, and the confirmed removals must stay covered as they are.

Both places that ask for confirmation follow the same path today. The blacklist test lets the click settle, takes the latest dialog and taps "Remove", after which 24 entries are expected. The fans test long-presses row 0, takes the latest dialog, checks that it reads "Unfollow this user?" and taps "Unfollow". Neither looks at the list or the server between the question appearing and its being answered, so the question's whole purpose, that nothing happens until I agree, is not pinned down.

An example makes the gap concrete. Suppose the fans page dropped the follow as soon as the row is long-pressed and put the question up merely for show. The present lines would still find the dialog, read the right message and tap the button, and the friend would be gone from my follow set as expected. The blacklist has the same hole: a removal at the click leaves 24 of 25 entries, and a second removal of the same uid at the tap would probably change nothing more. With the new checks the fans case fails at the assertion that my follow set still contains the friend, and the blacklist case fails because the one blocked user is missing from the set or the list has 0 items where 1 is wanted.

I leave the question through the dialog's own `cancel()`. The obvious alternative is tapping a negative button by its id, but the lines here only ever use `ui_dialog_positive`, and I would be guessing at another id. `cancel()` is plain Android, is what the back key comes to on a cancelable dialog, and reports to any cancel listener before dismissing. That last point matters: if a listener were wrongly wired to the confirming action, this route would reveal it. It does not prove that a visible "no" button works, and I do not claim that it does.

Fetching the dialog needs some care once a test raises more than one. `ShadowDialog.getLatestDialog()` returns the last dialog shown even if it has since been dismissed, so a second press that asked nothing would hand back the old one. I therefore put the fetch in a small helper, `question`, which idles as the present lines do and then asserts that the dialog is showing. Both existing confirmations go through it and become slightly stricter. `leave` builds on it: it cancels, idles again and checks that the dialog really went away.

For the blacklist I prefer a test of its own over more steps in the paging one. That test is already about 25 users, scrolling and a removal, and one blocked user is enough here. The expected result is exact: the server's set still holds the uid, `items` has size 1, and the first row still reads "Blake". I read the first row the way the paging test compares nicks.

For the fans page I extend the existing test. Its setup already has the one fan I follow back at row 0, and leaving first and confirming afterwards gives an extra check for free: the row must ask again. Between the two presses I assert both sides, the server's follow set and the `focus` flag of the first visible item. I look the row's view holder up afresh for the second press, since the page may have rebound it meanwhile. The Javadoc of that test says a long press unfollows the fan, which is too short a story now, so it has to say that the page asks and that only the answer acts.

There is one limit to admit. The fans test notes that the unfollow reaches the server after the tap, and it waits for it. A wrongly sent request could likewise arrive after my idle, so the check on the follow set right after leaving might miss a very late one. The `focus` check helps only if the app updates the row promptly. A fixed sleep would slow every run for little gain, so I accept that.

The confirmed paths keep every expectation they have: 24 entries after "Remove", and the same message before "Unfollow". The new helpers are additions with names of their own, and the helpers that other tests take from this class, such as `rowTexts`, `texts`, `user` and `me`, need no change. No new import is needed either, because `Dialog`, `ShadowDialog` and the assertions are already in use here.

@@ -132,8 +132,7 @@
             list.recyclerView.scrollToPosition(0);
             program.idle();
             list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-            program.idle();  // its question laid out
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            Dialog confirm = question(program);
             Program.tap(confirm.findViewById(R.id.ui_dialog_positive), "Remove");
             program.idle();
             // One removed from 25 leaves 24, and the server's set no longer holds that uid.
@@ -151,6 +150,41 @@
             assertEquals(View.VISIBLE, list.emptyView.getVisibility());
             assertEquals(0, list.recyclerView.getAdapter().getItemCount());
         }
+    }
+
+    /** The blacklist's question left without an answer: the user stays blocked at the server and listed. */
+    @Test
+    public void aBlockedUserStaysWhenTheQuestionIsLeft() throws Exception {
+        try (Program program = new Program()) {
+            MainActivity main = ProfileJobTest.signedIn(program);
+            int myUid = program.server.user(MOBILE).uid;
+            ApiServer.User blake = user(program, "86-13900001001", "Blake");
+            java.util.Set<Integer> blocked = program.server.blacklists.computeIfAbsent(myUid, k -> new java.util.concurrent.ConcurrentSkipListSet<>());
+            blocked.add(blake.uid);
+            ItemListActivity list = blacklist(program, main);
+            list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            leave(program);
+            assertTrue(blocked.contains(blake.uid));
+            assertEquals(1, list.items.size());
+            assertEquals("Blake", rowTexts(list.recyclerView).get(0));
+        }
+    }
+
+    /** The question that the last tap or long press put up, laid out and still showing. */
+    static Dialog question(Program program) {
+        program.idle();  // its question laid out
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, when the last press asked nothing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Leaves the question without an answer, as the back key does, and lets run what that sets off. */
+    static void leave(Program program) {
+        Dialog question = question(program);
+        question.cancel();
+        program.idle();
+        assertFalse(question.isShowing());
     }
 
     /** The texts of the list's shown rows, one a row (a row's texts joined). */
@@ -277,7 +311,7 @@
         }
     }
 
-    /** 25 users follow me, one of whom I follow back: my fans page lists them page by page, and a long press on that fan unfollows them at the server. */
+    /** 25 users follow me, one of whom I follow back: my fans page lists them page by page, a long press on that fan asks, and only the answer unfollows them at the server. */
     @Test
     public void myFansPageLoadsItsSecondPageAndUnfollowsAFan() throws Exception {
         try (Program program = new Program()) {
@@ -304,8 +338,13 @@
             assertEquals(friend.nick, rowTexts(fans.recyclerView).get(0));
             // A long press, not a click, asks to unfollow.
             fans.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-            program.idle();  // its question laid out
-            Dialog confirm = ShadowDialog.getLatestDialog();
+            leave(program);
+            // Left without an answer, the question changes nothing at the server or in the list.
+            assertTrue(program.server.follows(myUid).contains(friend.uid));
+            assertTrue(fans.visibleItems.get(0).focus);
+            // Pressed again, the row asks again, and this time the question is answered.
+            fans.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+            Dialog confirm = question(program);
             assertEquals("Unfollow this user?", ((TextView) confirm.findViewById(R.id.ui_dialog_message)).getText().toString());
             Program.tap(confirm.findViewById(R.id.ui_dialog_positive), "Unfollow");
             // The unfollow reaches the server after the tap, so the test waits for my follow set
